The two long-valued properties, id and last update time, each carry their own copy of the same hook check, dispatch call and number conversion, so the two copies can drift apart. State the forwarding rule for long values once. Callers must notice nothing: same values stored and returned, and the hook must receive the same method strings and arguments as today.

getLastUpdateTime and getId are the same method apart from the field and the descriptor string: copy $ipChange into a local, dispatch with an array holding only this if it is set, cast the result to Number and take longValue(), otherwise return the field. setLastUpdateTime and setId repeat each other in the same way, boxing the argument with new Long and returning before the assignment. Nothing ties the copies together, so a correction to the conversion or the argument array in one can easily miss the other.

I put the shared part into two private helpers. readLong takes the descriptor and the current field value and returns either the hook's answer or that value. forwardLong takes the descriptor and the new value and reports whether a hook took the call, so each setter still owns its early return and its own assignment. I considered one helper returning a nullable Number for the getters, with null meaning no hook, but then a hook that answers null would silently fall back to the field. Today that case throws a NullPointerException at longValue(), and readLong keeps it that way. Taking a primitive long in forwardLong rather than an Object also matters: the Long is still created only when a hook is present, so the ordinary path gains no boxing.

With no hook, setId(42) stores 42 and getId() returns 42, under the present lines and the new ones alike. With a hook set, setId(42) passes "setId.(J)V" and an array of this and a Long 42, then leaves id alone; the new lines pass exactly the same. If the hook answers getLastUpdateTime with an Integer 7, the caller gets 7L both ways, because the conversion still goes through Number.

The hook reference is still read once per call into a local, so clearing $ipChange between the check and the dispatch cannot cause a failure. One small ordering difference exists: the getters now read the field before the hook check, since it is passed as an argument. When a hook is set that value is simply discarded. I see no practical effect for a plain, non-volatile field. The other difference is one extra private frame between accessor and hook, which would matter only to a hook that inspects the stack, and that is probably not the case.

The public signatures stay as they are, which InputMenuPODao needs: it binds getId() and getLastUpdateTime() into its statement and calls setId(rowId). I limit the change to the long pair because both members share one conversion; folding other types in would mean generic casts for little gain. A test should cover both properties with the hook null and with a recording hook, checking the descriptor, the argument array, the untouched field after a forwarded set, and the exception when the hook answers a getter with null.

@@ -101,17 +101,11 @@
   }
 
   public long getLastUpdateTime() {
-    IpChange change = $ipChange;
-    if(change != null){
-      return((Number)change.ipc$dispatch("getLastUpdateTime.()J",new Object[]{this})).longValue();
-    }
-    return lastUpdateTime;
+    return readLong("getLastUpdateTime.()J",lastUpdateTime);
   }
 
   public void setLastUpdateTime(long lastUpdateTime) {
-    IpChange change = $ipChange;
-    if(change != null){
-      change.ipc$dispatch("setLastUpdateTime.(J)V",new Object[]{this , new Long(lastUpdateTime)});
+    if(forwardLong("setLastUpdateTime.(J)V",lastUpdateTime)){
       return;
     }
     this.lastUpdateTime = lastUpdateTime;
@@ -138,18 +132,31 @@
     this.requestInterval = requestInterval;
   }
 
-  public long getId() {
+  /** Returns the hook's answer when the hook is set, otherwise the given field value. */
+  private long readLong(String signature, long current) {
     IpChange change = $ipChange;
     if(change != null){
-      return((Number)change.ipc$dispatch("getId.()J",new Object[]{this})).longValue();
+      return((Number)change.ipc$dispatch(signature,new Object[]{this})).longValue();
     }
-    return id;
+    return current;
+  }
+
+  /** Returns true when the hook took the call, in which case the field must stay unchanged. */
+  private boolean forwardLong(String signature, long value) {
+    IpChange change = $ipChange;
+    if(change == null){
+      return false;
+    }
+    change.ipc$dispatch(signature,new Object[]{this , new Long(value)});
+    return true;
+  }
+
+  public long getId() {
+    return readLong("getId.()J",id);
   }
 
   public void setId(long id) {
-    IpChange change = $ipChange;
-    if(change != null){
-      change.ipc$dispatch("setId.(J)V",new Object[]{this , new Long(id)});
+    if(forwardLong("setId.(J)V",id)){
       return;
     }
     this.id = id;
